A multi-share request quietly reshapes the list of share items it is given. Items without a usid are dropped, and when one platform appears twice only the last usid is kept. The caller cannot see the result: nothing tells it which platforms the request will actually post to. So it cannot tell an empty target list from a real one before sending. It also cannot tell which platforms to expect back in the status response. The request should report its effective target platforms, worked out by exactly the same rules used to build the "sns" parameter.

Today buildParams walks the items array and skips any item whose usid is empty according to TextUtils.isEmpty. It puts each remaining platform's string form as a key into a JSONObject, with the usid as the value. Because JSONObject.put overwrites, a second item for the same platform replaces the first one's usid. The object is serialised into the "sns" parameter, and with no usable items that is the literal "{}". The filtering and merging happen only inside buildParams, and the result goes straight into the params map.

That leaves a gap for whoever builds the request. Its whole job is to post to several platforms at once, and the reply is parsed as PlatformStatusResponse, which probably reports per platform. A caller that wants to match the reply against what it asked for has to repeat the usid check and the merge rule itself. A caller that wants to avoid sending a request whose "sns" is empty has no direct way to ask. The request object already has the answer; it just does not expose it.

The feature I want is a read-only view of the effective targets. I add a public method returning the set of platform names in the same string form used as "sns" keys. I also add a boolean convenience that says whether there is at least one target. The important property is that both agree exactly with what buildParams sends, so the rules must live in one place.

I therefore pull the loop out of buildParams into a private helper. It returns a LinkedHashMap from platform string to usid and applies the same conditions as before. A null or zero-length items array yields an empty map. Each item whose usid is not empty is put under item.platform.toString(). A later item for the same platform overwrites the value. buildParams then copies that map into the JSONObject inside the same try/catch on JSONException, so "sns" carries the same pairs as before.

I considered keeping the loop in buildParams and having the accessor duplicate it. That would be the smallest textual change. But it would let the two drift apart the first time someone touches one copy, which is the very thing the accessor is meant to prevent. I also considered storing the computed map in a field at construction time. That changes when the items are read: today buildParams reads the field at send time, and the field holds the caller's array rather than a copy. Computing on each call keeps that timing and avoids a new piece of state.

Order matters a little for the JSON text. A LinkedHashMap keeps the position of a key's first insertion even when its value is overwritten later. The JSONObject on Android is probably backed by a linked map with the same behaviour. Copying the merged map into it in iteration order should produce the same key order as putting the items in directly. The usid types line up as well: the usid is probably a String, since it is checked with TextUtils.isEmpty and put as a JSON value, so the helper's map is typed String to String.

Take a concrete example. Items are platform P with usid "a", platform Q with usid "", and platform P again with usid "b". Under the present lines "sns" is P's string mapped to "b", and Q is absent. Under the new lines "sns" is the same, getTargetPlatforms returns a set with only P's string, and hasTargetPlatforms returns true. With items null, or all usids empty, "sns" stays "{}" in both versions. The set is empty and hasTargetPlatforms is false, which is exactly the case a caller may want to catch before sending.

The returned set is wrapped with Collections.unmodifiableSet over the helper's key set. A caller therefore cannot believe that removing a platform from it changes the request. Each call builds a fresh map, so there is no shared state to corrupt. The set follows the helper's order, which is the order in which each platform first appears among the usable items. I document that, because callers iterating it for display will notice the order.

Nothing else in buildParams changes. Content is still added only when text is not empty, "ak" is still the app key, and location still goes out through ULocation.toString. The picture still lands in files only when there are image bytes. The comment above the loop currently attributes the overwrite to JSONObject.put alone. Now the overwrite happens in the helper's map first, so I reword that comment to stay true. The path, the HTTP method, the constructor signature and the response class are untouched, so existing callers compile and send the same request.

The new imports are Collections, LinkedHashMap and Set from java.util, next to the existing HashMap and Map. No new library is involved. An item whose platform is null would still fail with a NullPointerException when toString is called, as it does today; I keep that behaviour rather than quietly skipping such items. A JSONException from put is still swallowed exactly as before.

A test should pin down the agreement between the accessor and the parameter. For a mixed list like the example, parse the "sns" value from buildParams and compare its key set with getTargetPlatforms. It should also check that a platform given twice appears once, with the later usid in "sns" and at its first position in the set. Further cases: empty and null item arrays give an empty set, hasTargetPlatforms false and "sns" equal to "{}". Trying to modify the returned set throws UnsupportedOperationException.

@@ -17,8 +17,11 @@
 import com.umeng.socialize.request.base.BaseRequest;
 import com.umeng.socialize.request.param.ParamKeys;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,23 +58,35 @@
         return "/share/multi_add/" + CommonUtils.getAppkey(context) + "/" + entity.entityKey + "/";
     }
 
+    /**
+     * Returns the platforms this request will actually share to, named as in the "sns"
+     * parameter. Items with an empty usid are left out and a platform given more than once is
+     * listed once, in the position of its first usable item. The set is computed from the
+     * current items on each call and cannot be modified.
+     */
+    public Set<String> getTargetPlatforms() {
+        return Collections.unmodifiableSet(collectTargets().keySet());
+    }
+
+    /**
+     * Whether at least one item carries a usid, i.e. whether "sns" names any platform.
+     */
+    public boolean hasTargetPlatforms() {
+        return !collectTargets().isEmpty();
+    }
+
     @Override
     protected Map<String, Object> buildParams(Map<String, Object> params) {
 
         JSONObject to = new JSONObject();
 
         // Items with an empty usid are skipped. A later item for the same platform replaces an
-        // earlier one, since JSONObject.put overwrites the key. With no items, "sns" is sent as
+        // earlier one, since collectTargets overwrites the key. With no items, "sns" is sent as
         // "{}".
-        if (items != null && items.length > 0) {
-            for (int i = 0; i < items.length; i++) {
-                ShareItem item = items[i];
-                if (!TextUtils.isEmpty(item.usid)) {
-                    try {
-                        to.put(item.platform.toString(), item.usid);
-                    } catch (JSONException e) {
-                    }
-                }
+        for (Map.Entry<String, String> target : collectTargets().entrySet()) {
+            try {
+                to.put(target.getKey(), target.getValue());
+            } catch (JSONException e) {
             }
         }
 
@@ -97,4 +112,22 @@
         return params;
     }
 
+    /**
+     * Maps each platform name to the usid it is shared with. Items with an empty usid are
+     * skipped; a later item for the same platform replaces the usid of an earlier one but keeps
+     * its position.
+     */
+    private Map<String, String> collectTargets() {
+        Map<String, String> targets = new LinkedHashMap<String, String>();
+        if (items != null && items.length > 0) {
+            for (int i = 0; i < items.length; i++) {
+                ShareItem item = items[i];
+                if (!TextUtils.isEmpty(item.usid)) {
+                    targets.put(item.platform.toString(), item.usid);
+                }
+            }
+        }
+        return targets;
+    }
+
 }
